Every real change to a value in AudioState pays for two trips through the object's lock and a fresh copy of the observer list, even when nobody is registered. That is needless work on the thread changing audio or voice focus or mute, since observers come and go far less often than the state is announced. Make announcing a change free of locking and allocation. Observers must still be called in the same order with the same arguments, and setting an unchanged value must stay silent. If two threads change values at the same moment, each change may now be announced separately.

Each of the four setters in AudioState has the same shape: compare, write the field, call setChanged, call notifyObservers. The comparison already makes the repeated-value case cheap, so there is nothing to win there. The cost sits in what happens after a value really differs, and that is entirely the machinery inherited from java.util.Observable.

That machinery is heavier than it looks. setChanged is a synchronized method that only raises a flag. notifyObservers then takes the same monitor again, checks the flag, copies the registered observers into a new array, clears the flag, and finally walks the array outside the lock. So one field write costs two monitor acquisitions and one allocation, plus possible waiting if another thread holds the monitor. The flag is pointless here: the setter has just established that the value changed, and it raises the flag only so that the very next call can find it raised.

The copy exists so that an observer can register or unregister during a pass without disturbing the iteration. That is worth keeping, but it is paid for at the wrong time. Registration is probably rare, a handful of calls over a session, while every transition of focus or mute goes through the announcement. I want the array built when the set of observers changes and merely read when the state changes.

The plan is therefore to have AudioState hold an immutable-by-convention array in a volatile field, observerSnapshot, replaced whole on registration and removal. The setters call a small private method, fireStateChanged, which reads the field once into a local and calls update on each entry. No lock is taken and nothing is allocated. An observer that unregisters in the middle of a pass replaces the field, but the local still points at the old array, so the pass finishes over the same set it started with, just as the per-call copy guarantees today.

I considered dropping Observable and giving the class its own listener list, or moving it over to StateListener. Neither is acceptable. The session audio manager hands this object out through getState, so outside code probably registers with addObserver and may hold it as an Observable. The superclass has to stay, and so do countObservers and the public notifyObservers. A lighter alternative is to skip setChanged and notifyObservers when countObservers returns zero, but countObservers is itself synchronized, and that only helps the case with no observers at all.

Keeping the superclass means there are two lists, its private one and my array, and they must not drift apart. I override addObserver, deleteObserver and deleteObservers, let the superclass do its work first, and follow its verdict by comparing countObservers before and after. That way the rules stay where they are: a null observer still fails with the superclass's NullPointerException before my array is touched, a duplicate leaves the count alone and so leaves the array alone, and removing a stranger does nothing. The overrides are synchronized on the same object as the superclass methods, so the count and the array move together.

Removal needs one more bit of care. The superclass drops the first entry that is equal to the argument, using equals and not identity, so my search has to ask the same question in the same direction. Once the count has gone down I know that a match exists and that the argument is not null, so the search loop needs no bound check of its own. When the last observer leaves, I go back to the shared empty array.

Order is easy to get wrong. Observable notifies from the most recently added observer back to the first, and somebody may lean on that without knowing it. fireStateChanged therefore counts down from the end of the array. The second argument to update is null today, because the setters use the form of notifyObservers without an argument, and it remains null.

Take a new AudioState with no observers and call setAudioFocusState(1). The field holds 0, so the values differ. At present that costs two lock acquisitions and the creation of a zero-length array, to call nobody. Under the new code it is the field write, one volatile read and a loop that ends at once. A second call with 1 stops at the comparison in both versions.

Now register A and then B, and call setVoiceMuted(true) on a state whose voice flag is false. At present a two-element array is allocated and B then A receive update with the state object and null. Under the new code the two-element array already exists from B's registration, and B then A receive exactly the same call. If B removes itself inside update, A is still called in that pass, and the next change reaches only A.

There is one difference under contention. Today two threads can both raise the flag before either notifies, and then the first notification clears it and the second sends nothing. Without the flag each thread announces its own change. An extra call is harmless to an observer that reads current values, and I prefer it to a lost one, but it belongs in the task. The setters also no longer pass through notifyObservers, which would matter only to a subclass overriding that method; whether one exists still has to be checked, though I think it unlikely. As for visibility, releasing the monitor after the write never helped the unsynchronized getters, so no guarantee disappears.

A test should pin the order with two observers, the null argument, and silence on a repeated value for each of the four setters. It should also register the same observer twice and expect one call, remove an observer through an equal but distinct instance, remove one from inside update, and clear everything with deleteObservers followed by a change. Checking countObservers beside the calls received would catch the two lists drifting apart. The class comment also needs rewording, since it explains an ordering of setChanged and notifyObservers that the setters no longer use.

@@ -13,7 +13,9 @@
 import com.galsario.remote.bean.SessionCmdBean;
 import com.galsario.remote.service.SessionEventListener;
 
+import java.util.Arrays;
 import java.util.Observable;
+import java.util.Observer;
 
 import app.voice.VoiceCall;
 import app.voice.VoiceCallState;
@@ -69,8 +71,10 @@
 
     /**
      * Each setter compares the new value with the old one before writing, so setting the same
-     * value again sends no notification. setChanged must run before notifyObservers, because
-     * Observable sends nothing unless the changed flag is set.
+     * value again sends no notification. A real change is announced from an array of observers
+     * that is rebuilt only when an observer is added or removed, so the setters neither lock nor
+     * allocate. They do not use the changed flag of Observable, because the comparison has
+     * already answered that question.
      */
     class AudioState extends Observable {
         @AudioControl.FocusStateDef
@@ -80,6 +84,60 @@
         private boolean audioMuted;
         private boolean voiceMuted;
 
+        private static final Observer[] NO_OBSERVERS = new Observer[0];
+        /**
+         * Mirrors the observers held by Observable, in the order they were added. The array is
+         * never modified once it is stored here, only replaced.
+         */
+        private volatile Observer[] observerSnapshot = NO_OBSERVERS;
+
+        @Override
+        public synchronized void addObserver(Observer observer) {
+            int before = this.countObservers();
+            super.addObserver(observer);
+            // The count stays the same when the observer was already registered.
+            if (this.countObservers() != before) {
+                Observer[] current = this.observerSnapshot;
+                Observer[] next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = observer;
+                this.observerSnapshot = next;
+            }
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer observer) {
+            int before = this.countObservers();
+            super.deleteObserver(observer);
+            if (this.countObservers() != before) {
+                Observer[] current = this.observerSnapshot;
+                // Observable removed the first equal entry, so a match is present here too.
+                int index = 0;
+                while (!observer.equals(current[index])) {
+                    index++;
+                }
+                int remaining = current.length - 1;
+                Observer[] next = remaining == 0 ? NO_OBSERVERS : Arrays.copyOf(current, remaining);
+                System.arraycopy(current, index + 1, next, index, remaining - index);
+                this.observerSnapshot = next;
+            }
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            this.observerSnapshot = NO_OBSERVERS;
+        }
+
+        /**
+         * Calls the newest observer first, which is the order Observable uses.
+         */
+        private void fireStateChanged() {
+            Observer[] targets = this.observerSnapshot;
+            for (int i = targets.length - 1; i >= 0; i--) {
+                targets[i].update(this, null);
+            }
+        }
+
         public int getAudioFocus() {
             return this.audioFocusState;
         }
@@ -99,8 +157,7 @@
         public void setAudioFocusState(int state) {
             if (this.audioFocusState != state) {
                 this.audioFocusState = state;
-                this.setChanged();
-                this.notifyObservers();
+                this.fireStateChanged();
             }
 
         }
@@ -108,8 +165,7 @@
         public void setAudioMuted(boolean muted) {
             if (this.audioMuted != muted) {
                 this.audioMuted = muted;
-                this.setChanged();
-                this.notifyObservers();
+                this.fireStateChanged();
             }
 
         }
@@ -117,8 +173,7 @@
         public void setVoiceFocusState(int state) {
             if (this.voiceFocusState != state) {
                 this.voiceFocusState = state;
-                this.setChanged();
-                this.notifyObservers();
+                this.fireStateChanged();
             }
 
         }
@@ -126,8 +181,7 @@
         public void setVoiceMuted(boolean muted) {
             if (this.voiceMuted != muted) {
                 this.voiceMuted = muted;
-                this.setChanged();
-                this.notifyObservers();
+                this.fireStateChanged();
             }
 
         }
